Screens that list vaccination records return one entry per record. Often what people want is one line per medicine, with the counts added up and the most recent date. Today this value class cannot combine entries, so every caller would have to write its own grouping loop. Each loop would make its own choices about null counts, null dates and overflow. I want entries for the same medicine to be combinable into a running total, either pairwise or across a whole result list. Entries for different medicines must be refused, and the input entries must not be modified.

The class is a plain holder for three nullable values: `medicine`, `vaccinationCount` and `createDate`. It has setters, getters, a getter-based equals and hashCode, and a toString. Beyond storing and comparing, it has no behaviour. The mapper's `listScreen` returns a `List<BreedVaccinationVo>`, and that is probably one entry per vaccination record. Anything that wants per-medicine totals has to loop over that list and add things up by hand, and the class gives no help with the awkward parts.

The awkward parts are real, and they come straight from the field types. `vaccinationCount` is a boxed `Integer` that may be null. A naive `a + b` unboxes and throws `NullPointerException` on the first record without a count. `createDate` may also be null, and picking "the latest" date has to skip nulls without letting them win. Two large counts can overflow `int` without any warning. Each hand-written loop would settle these differently, so the rules belong next to the fields.

I will add three things to the class itself. The first is a pairwise check, `canMergeWith`. The second is `merge`, which folds another entry into this one and returns this one. The third is a static `mergeByMedicine` that takes a collection and returns one merged entry per medicine. I considered only the static helper. The pairwise method is useful on its own, for example when a caller is already iterating in medicine order, and the static helper is easy to write on top of it.

`canMergeWith` compares medicines the same way `equals` does. It reads both through the getters and treats two nulls as equal. A null `other` gives false instead of throwing. `merge` uses that check and throws `IllegalArgumentException` when the medicines differ or `other` is null. The message names both medicines, so a mismatched merge is easy to trace. I chose to reject rather than silently ignore. Combining two different medicines into one total is always a bug in the caller.

For counts, I treat null as "nothing recorded", not as zero. If the other count is null, this count stays as it is. If this count is null and the other is not, the other value is taken. If both are set, they are added with `Math.addExact`, so `Integer.MAX_VALUE` plus 1 throws `ArithmeticException` instead of wrapping to a negative number. So two entries that never had a count still produce a null total, not a made-up 0. The sum is computed before anything is written, so an overflow leaves this entry exactly as it was.

For dates, the later one is kept. A null other date never replaces a set one, and a set other date replaces a null one. When the other date is strictly later, this entry takes it through `setCreateDate`. That stores the other entry's `Date` object itself, which matches how the setter already behaves. I update the `createDate` field comment to say the kept date may be shared with the entry it came from. Copying the date would be a separate decision about how the whole class treats its `Date`.

`merge` reads through the getters and writes through the setters, like equals and hashCode already read through getters. A subclass that overrides either side therefore sees consistent behaviour. I extend the class-level javadoc to say so, and I add a sentence to the file header about combining entries for one medicine. Since `merge` mutates this entry, its equals and hashCode results change afterwards. I mention that in the method's doc, because someone might keep entries in a hash set. Merging an entry with itself passes the medicine check and doubles its count, since both values are read before the write. I document that rather than adding a special case.

`mergeByMedicine` uses a `LinkedHashMap` keyed on the medicine string. Groups therefore come out in the order each medicine first appears in the input, which keeps the screen's existing order meaningful. A null key is allowed, so entries without a medicine form one group of their own, which matches `canMergeWith`. Null elements are skipped. Each group gets a fresh instance with only the medicine set, and every input entry is merged into it. The inputs are never modified. The parameter is `Collection<? extends BreedVaccinationVo>`, so the mapper's list can be passed directly. This needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`.

Here is an example. Take three entries: ("X", 3, 1 January), ("X", null, 1 February) and ("Y", 5, null). Today there is no way to combine them; a caller adding counts naively would hit a null unboxing on the second entry. With the new code, `mergeByMedicine` returns two entries: ("X", 3, 1 February) and ("Y", 5, null). The null count on the second X entry adds nothing, and its later date wins. For a second example, take ("Z", 2147483647, d) and ("Z", 1, d). They make `merge` throw `ArithmeticException`, and the first entry still holds 2147483647.

Nothing existing changes. The fields, getters, setters, equals, canEqual, hashCode and toString keep their behaviour. `listScreen` still returns the same list, and callers that don't use the new methods see no difference. No stored format or query is touched, because the merge runs entirely in memory on results that have already been loaded.

Tests should pin down several cases. The null-count rules need all four combinations of null and set. The date rules need a later date, an earlier date, an equal date and nulls on each side. A mismatched medicine must throw, and two null medicines must merge. Overflow must throw and leave the entry untouched. `mergeByMedicine` must keep first-seen order, skip null elements, treat null medicine as its own group and leave the input entries unmodified.

@@ -3,27 +3,36 @@
  * date, each stored and returned as given by plain setters and getters. equals and hashCode read
  * the same three fields, so instances that compare equal always hash alike. Because equals also
  * calls canEqual on the other object, a subclass can refuse equality with this class from both
- * directions.
+ * directions. Entries for the same medicine can be folded together into one running total, either
+ * pairwise or across a whole list.
  */
 package com.selrivik.admin.entity.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Value holder. equals, hashCode and toString all read through the getters, so a subclass that
- * overrides a getter changes what gets compared.
+ * overrides a getter changes what gets compared. merge also reads through the getters and writes
+ * through the setters.
  */
 public class BreedVaccinationVo {
 
     private String medicine;
     /**
      * A boxed Integer that may be null; equals compares it by value, so two separately boxed 500
-     * counts still match.
+     * counts still match. A null count means none was recorded, so merging keeps it null only when
+     * both sides are null.
      */
     private Integer vaccinationCount;
     /**
      * The getter returns the same Date object the setter stored, so changing that Date elsewhere
-     * also changes this object's equals and hashCode results.
+     * also changes this object's equals and hashCode results. merge keeps the later date as the
+     * same Date object, so it may be shared with the entry it came from.
      */
     private Date createDate;
 
@@ -49,6 +58,45 @@
 
     public void setCreateDate(final Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * True when other is not null and names the same medicine, compared as equals does, so two
+     * entries without a medicine can be merged with each other.
+     */
+    public boolean canMergeWith(final BreedVaccinationVo other) {
+        if (other == null)
+            return false;
+        final Object this$medicine = this.getMedicine();
+        final Object other$medicine = other.getMedicine();
+        return this$medicine == null ? other$medicine == null : this$medicine.equals(other$medicine);
+    }
+
+    /**
+     * Folds another entry for the same medicine into this one and returns this entry. Counts are
+     * summed, with a null count standing for no recorded count rather than zero, so two null counts
+     * stay null. The later of the two creation dates is kept and a null date never replaces a set
+     * one. The other entry is left unchanged. Merging an entry with itself doubles its count. This
+     * entry's equals and hashCode results change afterwards.
+     *
+     * @throws IllegalArgumentException if other is null or names a different medicine
+     * @throws ArithmeticException if the summed count does not fit in an int; this entry is then
+     *                             left unchanged
+     */
+    public BreedVaccinationVo merge(final BreedVaccinationVo other) {
+        if (!canMergeWith(other))
+            throw new IllegalArgumentException("Cannot merge vaccination entries for different medicines: "
+                    + this.getMedicine() + " and " + (other == null ? null : other.getMedicine()));
+        final Integer thisCount = this.getVaccinationCount();
+        final Integer otherCount = other.getVaccinationCount();
+        final Date thisDate = this.getCreateDate();
+        final Date otherDate = other.getCreateDate();
+        if (otherCount != null)
+            this.setVaccinationCount(thisCount == null ? otherCount
+                    : Integer.valueOf(Math.addExact(thisCount.intValue(), otherCount.intValue())));
+        if (otherDate != null && (thisDate == null || otherDate.after(thisDate)))
+            this.setCreateDate(otherDate);
+        return this;
     }
 
     @Override
@@ -109,4 +157,27 @@
         return "BreedVaccinationVo(medicine=" + this.getMedicine() + ", vaccinationCount=" +
                 this.getVaccinationCount() + ", createDate=" + this.getCreateDate() + ")";
     }
+
+    /**
+     * Groups entries by medicine and merges each group into a new entry, in the order each medicine
+     * first appears. Entries without a medicine form one group of their own. Null elements are
+     * skipped and the given entries are not modified.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public static List<BreedVaccinationVo> mergeByMedicine(final Collection<? extends BreedVaccinationVo> entries) {
+        final Map<String, BreedVaccinationVo> totals = new LinkedHashMap<>();
+        for (final BreedVaccinationVo entry : entries) {
+            if (entry == null)
+                continue;
+            BreedVaccinationVo total = totals.get(entry.getMedicine());
+            if (total == null) {
+                total = new BreedVaccinationVo();
+                total.setMedicine(entry.getMedicine());
+                totals.put(entry.getMedicine(), total);
+            }
+            total.merge(entry);
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
